Saved images are always decoded and re-encoded as JPEG at quality 100, whatever the remote file is. A PNG, WebP or GIF post loses its format, and a GIF loses its animation. The stored name keeps the original extension, so it no longer matches the content or its image/jpeg MIME type. Callers need a way to keep the downloaded image bytes exactly as served, stored under a MIME type that fits the file's extension. The current default behaviour must stay the same for existing callers, including the loading task.

Today downloadImages opens the remote image and hands the whole response to BitmapFactory.decodeStream. In both storage branches it then writes the bitmap back with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out). The MIME type is hard-coded to "image/jpeg" in both branches, and the comment above the file name says so outright. The file name keeps the extension taken from the URL. So a post whose image URL ends in ".png" is stored as "<millis>.png" but contains JPEG data and is labelled image/jpeg. Videos are treated differently: downloadVideo copies the bytes unchanged in 1024-byte chunks. There is no matching choice for images.

Re-encoding has real costs here. A JPEG that is already compressed goes through another lossy pass at quality 100, which mostly makes it bigger. Transparency in PNG or WebP is flattened. An animated GIF collapses to one frame. There is also the mismatch between name, MIME type and content. What I want is an option to copy the original image bytes, with a MIME type derived from the extension already computed for the file name.

The caller I know of, the Instagram load task, calls downloadImages(context, wapper) with two arguments. That call must keep compiling and keep re-encoding exactly as now. I'll make the existing two-argument method delegate to a new three-argument form with keepOriginal false. The loop body moves into the three-argument method unchanged apart from the branch points. The class header and the method's Javadoc both describe image saving as always re-encoding, so I'll adjust both to mention the option.

Inside the loop, keepOriginal decides two things: how the MIME type is chosen, and how the bytes reach the output stream. For the MIME type I compute a mimeType string once, right after fileName. It is "image/jpeg" when re-encoding, and the result of a small helper applied to url.substring(index) when keeping the original. Both the scoped-storage branch and the pre-Q branch then put mimeType instead of the literal. The comment that says both branches use image/jpeg "whatever this extension is" becomes false for the new mode, so I'll rewrite it to cover both cases.

For the bytes, the bitmap is decoded only when re-encoding: keepOriginal ? null : BitmapFactory.decodeStream(inputStream). This matters because decodeStream consumes the stream. In the keep-original mode nothing must read it before the MediaStore entry's output stream is open. The comment about decoding "the whole image into memory before any MediaStore entry is created" needs a matching qualifier.

The two write sites are identical apart from the Uri, so I'll route both through one private helper instead of duplicating a copy loop in each branch. The helper takes keepOriginal explicitly. I considered letting it infer the mode from whether the bitmap is null, and rejected that. In the default mode decodeStream returns null for content it cannot decode. Today that makes bitmap.compress throw a NullPointerException, which the outer catch turns into an empty local path plus a Crashlytics report. If the helper treated a null bitmap as "copy the stream", an undecodable image in the default mode would quietly become an empty file with a valid local path. Passing the flag keeps that failure path exactly as it is. In the copy mode the helper uses the same buffer size and read loop that downloadVideo uses, so the style stays consistent.

The helper declares IOException. Each call sits inside the inner try that catches only FileNotFoundException, so any other IOException from a failed read propagates to the outer catch Exception. There it clears the image path and is reported, the same as other failures for the post. The inputStream close after the branches still runs in the success case. In the copy mode the stream is simply drained by then.

For the extension-to-MIME helper I want something small and predictable, not a general lookup. It maps ".png" to image/png, ".webp" to image/webp, ".gif" to image/gif and ".heic" to image/heic, compared with equalsIgnoreCase so ".PNG" works too. Everything else falls back to image/jpeg, which covers ".jpg" and ".jpeg". equalsIgnoreCase avoids needing a Locale import for lowercasing.

An edge case is URLs whose path has no dot but whose host does, such as a CDN host followed by an extensionless path. Then lastIndexOf(".") lands in the host and the "extension" is something like ".com/abc". The helper returns image/jpeg for that, the same label the default mode uses. That is no worse than today, and the odd file name is existing behaviour I'm leaving alone. A URL with no dot at all still throws in substring(-1) before anything is inserted, as before. A failed copy on Q can leave a pending entry behind, just as a failed close can today. That is outside this option.

Two examples make the difference concrete. Take an image URL "h/a/b.png?x=1". Currently the query is stripped for naming, the name becomes "<millis>.png", the MIME type is image/jpeg and the content is a JPEG re-encoding. With the new lines and keepOriginal false, all three stay the same. With keepOriginal true, the name is still "<millis>.png", the MIME type is image/png and the stored bytes are exactly what the server returned. For "h/a/b.jpg" with keepOriginal true, the MIME type is image/jpeg and the original JPEG bytes are stored without a second compression pass.

Nothing else moves. inFlightUrls is added to and removed from at the same points. downloadVideo is still called afterwards when the post has a video URL, and the local path is set to the content Uri string in both branches. Folder names, pending handling and the Crashlytics path are as they were.

A test should check four things. The two-argument call still produces an image/jpeg entry whose content decodes as a bitmap. With keepOriginal true and a PNG source, the stored entry has MIME type image/png and the same bytes as the response. An extensionless or unknown extension falls back to image/jpeg. In the default mode, a response that is not an image still leaves the post's local image path as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Saves each post's image, and optionally its video, from the web into the device's shared media
- * collections through MediaStore. For images, downloadImages fetches the remote file, decodes it
- * to a bitmap and writes it back as a JPEG. For videos, downloadVideo copies the bytes unchanged.
+ * collections through MediaStore. For images, downloadImages fetches the remote file and by default
+ * decodes it to a bitmap and writes it back as a JPEG; callers may instead ask for the original
+ * bytes to be kept, stored under a MIME type matching the URL's extension. For videos,
+ * downloadVideo copies the bytes unchanged.
  * On Android Q and later each entry is inserted as pending in a subfolder and made visible after
  * writing; older versions insert it directly. The shared inFlightUrls list holds each remote URL
  * while its download runs. The Post is updated to the resulting content Uri string, or to empty
@@ -48,10 +50,19 @@
 	public static List<String> inFlightUrls = new ArrayList<>();
 
 	/**
+	 * Saves every post's image re-encoded as a JPEG at quality 100.
+	 */
+	public static void downloadImages(Context context, InstagramWapper apiInstagram) {
+		downloadImages(context, apiInstagram, false);
+	}
+
+	/**
 	 * Each post is handled in its own try, so a failing post does not stop the loop, except in the
-	 * Crashlytics case noted below.
-	 */
-	public static void downloadImages(Context context, InstagramWapper apiInstagram) {
+	 * Crashlytics case noted below. When keepOriginal is true the downloaded bytes are copied
+	 * unchanged instead of being decoded and re-encoded, so the format and quality of the remote
+	 * file are preserved.
+	 */
+	public static void downloadImages(Context context, InstagramWapper apiInstagram, boolean keepOriginal) {
 		for (Post mediaObject : apiInstagram.getPosts()) {
 			try {
 				String url = mediaObject.getRemotePathImage();
@@ -63,9 +74,11 @@
 					url = url.split("\\?")[0];
 				}
 				int index = url.lastIndexOf(".");
-				// Both branches set the MIME type to image/jpeg whatever this extension is,
-				// because the bitmap is re-encoded as JPEG.
+				// When re-encoding, both branches set the MIME type to image/jpeg whatever this
+				// extension is, because the bitmap is re-encoded as JPEG. When keeping the original
+				// bytes, the MIME type follows the extension instead.
 				String fileName = new Date().getTime() + url.substring(index);
+				String mimeType = keepOriginal ? imageMimeType(url.substring(index)) : "image/jpeg";
 				inFlightUrls.add(mediaObject.getRemotePathImage());
 				URL imageUrl = new URL(mediaObject.getRemotePathImage()); //each post contains an image url
 				HttpURLConnection httpURLConnection = (HttpURLConnection) imageUrl.openConnection();
@@ -73,13 +86,15 @@
 				httpURLConnection.setDoInput(true);
 				httpURLConnection.connect();
 				InputStream inputStream = httpURLConnection.getInputStream();
-				// The whole image is decoded into memory before any MediaStore entry is created.
-				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+				// When re-encoding, the whole image is decoded into memory before any MediaStore
+				// entry is created. When keeping the original, nothing is read until the entry's
+				// output stream is open.
+				Bitmap bitmap = keepOriginal ? null : BitmapFactory.decodeStream(inputStream);
 				boolean isScopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 				if (isScopedStorage) {
 					ContentValues values = new ContentValues();
 					values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-					values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+					values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 					values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "VideoDownloader");
 					// IS_PENDING 1 keeps the new entry hidden from other apps until it is cleared
 					// after writing.
@@ -93,7 +108,7 @@
 
 						// Write data into the pending image.
 						OutputStream out = context.getContentResolver().openOutputStream(fileUri);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+						writeImage(keepOriginal, inputStream, bitmap, out);
 						out.close();
 
 						// Now that we're finished, release the "pending" status, and allow other apps
@@ -113,14 +128,14 @@
 				} else {
 					ContentValues values = new ContentValues();
 					values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-					values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+					values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 					ContentResolver resolver = context.getContentResolver();
 					// Before Q there is no relative path or pending flag; the entry goes straight
 					// into the primary external images collection.
 					Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 					try {
 						OutputStream out = context.getContentResolver().openOutputStream(uri);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+						writeImage(keepOriginal, inputStream, bitmap, out);
 						out.close();
 						mediaObject.setLocalPathImage(uri.toString());
 					} catch (FileNotFoundException e) {
@@ -157,6 +172,36 @@
 		}
 	}
 
+
+	/**
+	 * Writes one image to out. With keepOriginal the remaining bytes of in are copied unchanged;
+	 * otherwise the decoded bitmap is re-encoded as a JPEG at quality 100, so a bitmap that failed
+	 * to decode still fails here as before.
+	 */
+	private static void writeImage(boolean keepOriginal, InputStream in, Bitmap bitmap, OutputStream out) throws IOException {
+		if (keepOriginal) {
+			int bufferSize = 1024;
+			byte[] buffer = new byte[bufferSize];
+			int len = 0;
+			while ((len = in.read(buffer)) > 0) {
+				out.write(buffer, 0, len);
+			}
+		} else {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
+	}
+
+	/**
+	 * Picks the MIME type for an image kept in its original form from the extension taken from its
+	 * URL, such as ".png". Unknown extensions, including ".jpg" and ".jpeg", give image/jpeg.
+	 */
+	private static String imageMimeType(String extension) {
+		if (".png".equalsIgnoreCase(extension)) return "image/png";
+		if (".webp".equalsIgnoreCase(extension)) return "image/webp";
+		if (".gif".equalsIgnoreCase(extension)) return "image/gif";
+		if (".heic".equalsIgnoreCase(extension)) return "image/heic";
+		return "image/jpeg";
+	}
 
 	public static boolean isInstagramPostUrl(String instagramUrl) {
 		if (zzabm.u(instagramUrl)) return false;
